The time renderer shows the special boundaries MINVALUE and MAXVALUE as plain text, but only when they arrive in exact upper case with nothing around them. These are SQL keywords, so "minvalue" or "MAXVALUE " means the same thing, yet such a value is treated as an ordinary time, which it is not. The renderer should recognise both keywords in any mix of upper and lower case, with or without leading or trailing blanks, and show their text just as it was received. Exact upper-case markers, and values that are not these keywords, must be handled as today.

The renderer has one job beyond that of its superclass: to notice that a value is MINVALUE or MAXVALUE and not a time, show its text, and set valueRequired to false. Everything else goes to ViewTimeRenderer as received. The decision rests on two equals calls against upper-case literals, so it is a test of exact spelling, while the question it should answer is whether the value is one of two keywords.

That difference matters because MINVALUE and MAXVALUE are SQL keywords for the open ends of a range, and SQL gives no meaning to the case of a keyword or to blanks around it. DataPartitionDialog puts this renderer on two of its columns, at indexes 3 and 5, which are probably the lower and upper boundaries of a partition. Text there may come from a person typing or from a stored definition; whether either path normalises the spelling first still has to be checked. The renderer should not depend on it.

Take "minvalue" as an example. At present both equals calls return false, so the string is passed to super.setValue as though it were a time. What the superclass does with a word it cannot read as a time is its own affair, probably an empty or odd-looking cell, but it is the wrong route in any case. With the new check the string matches MINVALUE without regard to case, setText receives "minvalue", and the superclass is not asked to interpret it. "MAXVALUE " with a trailing blank goes wrong today in the same way, and is likewise recognised afterwards.

I put the comparison into a small private method that trims the string and compares the result with each keyword through equalsIgnoreCase. Folding with toUpperCase and keeping equals would also work, but that call without an explicit locale follows the default one, and under Turkish rules the "i" in "minvalue" does not become a plain "I". equalsIgnoreCase avoids that trap. Giving the two words names as constants keeps the condition readable and leaves each spelling in one place in the code.

The displayed text is a separate choice. I could show the canonical upper-case word whenever a variant is recognised, which would look more uniform. The class comment, however, promises that the special values are displayed as they are, and a renderer that silently rewrites its input could hide what the model really holds. So setText keeps receiving value.toString(), and trimming serves the comparison only. A padded marker is therefore shown with its padding.

The match must not become loose. A blank inside the word, as in "MIN VALUE", or extra text, as in "MINVALUE 1", is still not a keyword and still goes to the superclass. An empty or all-blank string trims to nothing, matches neither constant and also keeps its present route. A time string such as "12:30:00" fails both comparisons before and after, and "MINVALUE" itself passes both before and after, so the values that work now see no difference.

One consequence deserves attention: the newly recognised spellings now have valueRequired cleared as well. That is right for them, since they are markers just as much as the upper-case forms. The existing comment says later values rely on the superclass to reset the flag, and I leave that arrangement alone. The comments that do need rewording are the one calling the markers exact and case-sensitive, which becomes false, and the class description, which should state what is accepted.

A test should pin down the text after setting "MINVALUE", "minvalue", "MaxValue" and " MAXVALUE ", expecting each string back unchanged. It should also check that "MIN VALUE" and an ordinary time give the same result as a plain ViewTimeRenderer does. Because setValue is protected, the test probably has to sit in the same package or go through the table cell renderer call.

@@ -5,13 +5,24 @@
 
 /**
  * CustomTimeRenderer is used to display times in column objects. The special
- * values MINVALUE and MAXVALUE are displayed as they are.
+ * values MINVALUE and MAXVALUE are displayed as they are. They are recognized
+ * in any mix of upper and lower case, with or without blanks around them.
  *
  * This class assumes that the value passed to it is received in the format of
  * java.sql.Time
  */
 public final class CustomTimeRenderer extends ViewTimeRenderer
 {
+
+   /**
+    * The keyword for a range without a lower limit
+    */
+   private static final String MINVALUE = "MINVALUE";
+
+   /**
+    * The keyword for a range without an upper limit
+    */
+   private static final String MAXVALUE = "MAXVALUE";
 
    /**
     * Internal use - constructs the renderer
@@ -53,8 +64,9 @@
          // we have MINVALUE or MAXVALUE
          // display the string value, and set valueRequired
          // to false
-         if (((String) value).equals("MINVALUE") || ((String) value).equals("MAXVALUE")) {
-            // Only these two exact, case-sensitive markers bypass the superclass. Every other
+         if (isRangeLimit((String) value)) {
+            // Only these two markers, in any case and with or without surrounding blanks,
+            // bypass the superclass, and their text is shown as received. Every other
             // value, String or not, goes to ViewTimeRenderer as received.
             setText(value.toString());
             // This flag is cleared only for the markers and is never set back here, so later
@@ -71,4 +83,19 @@
       // exit runs on every path, including when tracing is off and ict is null.
       CommonTrace.exit(ict);
    }
+
+   /**
+    * Internal use - determines whether a string is one of the special values
+    * MINVALUE and MAXVALUE. These are SQL keywords, so neither their case nor
+    * blanks around them carry any meaning. A blank inside the word, or any
+    * additional text, makes the string an ordinary value.
+    *
+    * @param value The string to check, must not be null
+    * @return true if the string is MINVALUE or MAXVALUE, false otherwise
+    */
+   private static boolean isRangeLimit(String value)
+   {
+      String keyword = value.trim();
+      return MINVALUE.equalsIgnoreCase(keyword) || MAXVALUE.equalsIgnoreCase(keyword);
+   }
 }
